The "my" screen with its two tabs can only be opened on whatever tab it starts with. Callers that want to land on the "participated" tab have no way to ask for it, and the user has to tap the radio button themselves. Opening the screen again while it is already in front also stacks a second copy instead of just switching tabs. Callers should be able to request a tab when starting the screen, so that `MyDajinasActivity.start(context, MyDajinasActivity.PAGE_JOIN)` opens the join tab with the matching radio button checked. Requests for unknown tabs should be ignored. The existing `start(context)` must behave exactly as before.

Today the activity has a single entry point, `start(Context)`, which fires a bare `Intent` with no extras. `initView` hides the title bar, turns off swiping on the `NoScrollViewPager`, wires the back image and the radio group, and builds the two fragments. Nothing in that path looks at the intent, so the pager shows its default item, index 0, which is the start page. Switching pages happens only through `onCheckedChanged`, which maps `radioButton_startDajians` to 0 and `radioButton_joinDajians` to 1 with bare literals.

The gap is that no code path can land on the join page directly. A caller that knows the user wants the participated list still has to open the start page and leave the tap to the user. The page indexes also exist only as the literals 0 and 1 inside `onCheckedChanged`. They are coupled to the order in which `initFragments` adds fragments, but nothing outside the switch can refer to them.

I want to name the pages and let callers pass one in. The plan is two public constants, `PAGE_START = 0` and `PAGE_JOIN = 1`, matching the order `initFragments` uses, plus an overload `start(Context, int page)` that puts the page into an intent extra. Callers must use these names, so they are public. The extra key stays private, because only this class reads it. The existing `start(Context)` is used from the profile fragment and stays untouched: same bare intent, no extra, no flags. Its behaviour cannot drift.

On the receiving side, `initView` ends by reading the intent after `initFragments()` has set the adapter. If the extra is present, it selects that page. The order matters, because `setCurrentItem` on a pager without an adapter does nothing useful. Selecting a page has to keep the radio group and the pager in step, since the pager can't be swiped and the radio group is the only visible indicator. So the select helper maps the page to its radio id and calls `radioGroup_dajians.check(radioId)`.

Relying on `check` alone is not enough. `check` does not fire the listener when that button is already checked, and I can't be sure the layout's initial checked button matches pager index 0. So the helper also calls `setCurrentItem(page)` directly. When the listener does fire, the pager gets the same index twice, which is harmless.

I considered setting only the pager from the extra and letting the radio group catch up. That would leave the radio group showing "start" while the join list is on screen. Checking only the radio button and trusting the listener has the already-checked problem above. Doing both is the smallest approach that is right in every case.

To avoid two hand-kept copies of the id-to-index mapping, I add a pair of small private helpers, `radioIdForPage` and `pageForRadioId`. `onCheckedChanged` then uses `pageForRadioId` and switches only when the result isn't the sentinel `NO_PAGE` (-1). The existing comment that any other id leaves the page unchanged stays true. The reverse helper returns `View.NO_ID` for an unknown page, and the select helper bails out on that. A bad value such as 5, or a negative one, is ignored and the screen opens as it does today, rather than crashing the pager or desyncing the radio group.

For the "already in front" case, the overload adds `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is on top of the task, the system then hands the new intent to `onNewIntent` instead of creating a second instance. I override `onNewIntent` to call `setIntent` and then apply the requested page the same way `initView` does, so the visible tab switches in place. The flag goes only on the new overload, so the old entry point still creates a fresh instance every time, as it does now. An intent without the extra, for example one arriving through some other path, leaves the current page alone, because the helper checks `hasExtra` first.

Recreation after rotation is an edge case. `initView` runs again with the original intent, so the requested page is applied again. The framework then probably restores the view hierarchy state afterwards in `onRestoreInstanceState`, including the radio buttons' checked state and the pager's current item. The user's latest choice should therefore win over the launch extra. A test should still confirm this on a device, because it depends on `BaseActivity` calling `initView` from `onCreate`, which is probably the case.

Two examples. `start(context, MyDajinasActivity.PAGE_JOIN)` today does not compile, and the only option is `start(context)`, which shows index 0. With the change, the intent carries the page value 1. `initView` reads it, `radioIdForPage(1)` gives `radioButton_joinDajians`, `check` fires `onCheckedChanged`, which maps back to 1 and calls `setCurrentItem(1)`, and the direct call sets 1 again. The join list shows with the join button checked. `start(context, 5)` gives `View.NO_ID` from `radioIdForPage`, nothing is selected, and the screen looks exactly as `start(context)` makes it look today.

Other places need small updates. The javadoc on `fragmentList` talks about indexes 0 and 1 being what `onCheckedChanged` selects. I'll reword it to say the order must match `PAGE_START` and `PAGE_JOIN`, which both `onCheckedChanged` and the launch extra use. `initFragments` already adds start then join, so it needs no change. No new imports are needed: `Intent` and `View` are already imported, and the `R.id` switch cases are already used this way in the file.

Tests should pin down several behaviours. Launching with `PAGE_JOIN` shows pager item 1 with `radioButton_joinDajians` checked. Launching with `PAGE_START` shows item 0 with the start button checked. An out-of-range page leaves the default state. `start(Context)` produces an intent with no extras and no flags. Delivering a second intent with `PAGE_START` to a screen already showing the join page switches back to item 0 and re-checks the start button. Tapping the radio buttons still switches pages as before.

@@ -37,10 +37,33 @@
     RadioGroup radioGroup_dajians;
 
     /**
+     * Pager index of the page listing what the user started; matches the radio start button.
+     */
+    public static final int PAGE_START = 0;
+    /**
+     * Pager index of the page listing what the user joined; matches the radio join button.
+     */
+    public static final int PAGE_JOIN = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Opens the screen with no extras, so all of its state is built in initView.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDajinasActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_START or PAGE_JOIN. If the screen is already on
+     * top it is reused and switches to that page. Unknown pages are ignored.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDajinasActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Holds the pager's pages in tab order; indexes 0 and 1 are the ones onCheckedChanged selects.
+     * Holds the pager's pages in tab order; the order must match PAGE_START and PAGE_JOIN, which
+     * both onCheckedChanged and the launch extra select.
      */
     private List<Fragment> fragmentList;
     /**
@@ -73,6 +97,34 @@
         imageView_backup.setOnClickListener(this);
         radioGroup_dajians.setOnCheckedChangeListener(this);
         initFragments();
+        // The adapter is set by now, so the requested page can be shown.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra the current page stays as it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_START));
+    }
+
+    private void selectPage(int page) {
+        int radioId = radioIdForPage(page);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // check() does not call the listener when the button is already checked, so the pager is
+        // set directly as well.
+        radioGroup_dajians.check(radioId);
+        viewpager_myDajians.setCurrentItem(page);
     }
 
     private void initFragments() {
@@ -104,13 +156,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the current page unchanged.
+        int page = pageForRadioId(checkedId);
+        if (page != NO_PAGE) {
+            viewpager_myDajians.setCurrentItem(page);
+        }
+    }
+
+    private int pageForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.radioButton_startDajians:
-                viewpager_myDajians.setCurrentItem(0);
-                break;
+                return PAGE_START;
             case R.id.radioButton_joinDajians:
-                viewpager_myDajians.setCurrentItem(1);
-                break;
+                return PAGE_JOIN;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_START:
+                return R.id.radioButton_startDajians;
+            case PAGE_JOIN:
+                return R.id.radioButton_joinDajians;
+            default:
+                return View.NO_ID;
         }
     }
 }
